The history screen keeps asking the server for more orders whenever the list is scrolled to the footer, even after every order has arrived. The answer already reports a count alongside the rows. Once the loaded pages cover that count, paging should stop instead of sending requests that cannot return anything new.

Right now addNews takes both the rows and an int count, but it only uses the rows and the page number. count is never stored. Once scrolling stops on the last row with the footer showing, loadData always runs `page += 1` and then `presenter.HistoryOrder(rootView, page, size)`. Nothing on this screen stops paging. It relies on the adapter hiding its footer, which it probably does only after it gets a short or empty page. So with 35 orders and size 20, page 1 loads rows 1–20 and page 2 loads rows 21–35. Scrolling to the end can still fire a third request that is bound to come back empty.

count is probably the total number of history orders the server knows about. I will keep it in a field and let loadData refuse to advance once `page * size` reaches that total. I put the check in loadData rather than in the scroll listener because loadData is also a public entry point, and it is the one place where page is advanced. I considered adding the check to the listener's condition, but that would leave direct callers of loadData unguarded.

Until the first answer arrives, the total is unknown, so the field starts at -1 and the check only applies when it is non-negative. That keeps today's behaviour for anything that calls loadData before a response: `setup()` followed by `loadData()` still sends a page-2 request exactly as now. Pull-to-refresh resets page to 1 and leaves the old total in place until the new answer overwrites it. That is harmless, because requestDataRefresh does not go through loadData. An empty first page most likely reports a count of 0, which also blocks any later loadData.

Example: with total 35 and size 20, page 1 gives 20 >= 35, which is false, so page 2 is requested. After that, 40 >= 35 is true, so loadData returns without a request and page stays at 2. Before this change page would become 3. A test should feed addNews a count, call loadData repeatedly, and check that page stops advancing exactly at the covering page.

@@ -42,6 +42,10 @@
      * Rows requested per page, sent unchanged with every request.
      */
     private int size = 20;
+    /**
+     * Total number of orders reported with the last answer, or -1 before any answer has arrived.
+     */
+    private int total = -1;
 
     @Bind(R.id.befroe)
     LinearLayout befroe;
@@ -128,6 +132,8 @@
     public void addNews(List<OrderBean> data, int count) {
         // Stops the swipe spinner whichever branch follows.
         mSwipeRefreshWidget.setRefreshing(false);
+        // Remembered so loadData can tell when every order has been requested.
+        total = count;
         // An empty first page shows the 'after' layout with tvStart and hides the list.
         if (data.size() == 0 && page == 1) {
             after.setVisibility(View.VISIBLE);
@@ -186,6 +192,11 @@
 
     @Override
     public void loadData() {
+        // Once the pages already requested cover the reported total there is nothing more to ask
+        // for, so page stays where it is.
+        if (total >= 0 && page * size >= total) {
+            return;
+        }
         // Increments before asking, so page always names the page last requested; after the first
         // load, page goes from 1 to 2 and rows 21 to 40 are asked for with size 20.
         page += 1;
